Dragging particle systems in the object tree is unreliable. A system dropped on a row inside a folder loses its old folder without joining the new one, and one dropped on an emitter or path is silently taken out of its folder.

A drop should count for the folder it lands in. A drop in the Systems group should mean no folder at all, any other place or the system's own branch should change nothing, and no folder should list a system twice. Dropped systems should end up selected in their opened branch. Selecting a system hidden in a collapsed folder should open that folder.

The trouble starts in how drag reads its target. It takes the system out of the folder it came from, if its parent node holds a SystemFolder, and only then asks whether toNode itself holds a SystemFolder. Those are two independent decisions, and the first is carried out whatever the second one says. A target that is not exactly a folder row therefore still costs the system its membership.

Take folder A holding s1 and s2, and folder B holding s3. Dropping s1 on the row of B works: A loses it, B gains it, and drag returns true. Dropping s1 on the row of s3, which sits inside the open folder B, calls removeSystem on A and then skips addSystem, because the user object of that row is a ShapeParticleSystem. The method still returns true, and s1 is now in neither folder. To a user both drops look like the same gesture, and an open folder offers many more system rows than folder rows.

The same thing happens with a target that has nothing to do with folders. Dropping s1 on an emitter row removes it from A and returns true as well. Nothing about an emitter suggests that a system should leave its folder, so I want that drop refused before any project data is touched. The method already returns false when the moved node is not a particle system, so refusing has a precedent here. How the base class reacts to false is probably to abandon the move, and that still has to be checked.

The rule I settle on is that a drop counts for the branch that contains it. I walk up from the target row until I reach either a node holding a SystemFolder or the Systems group node, and that node is the destination. If the walk runs past the root, there is no destination and the drop is refused. Under this rule s1 dropped on s3 resolves to B, s1 dropped on a loose system resolves to the Systems group, and s1 dropped on an emitter or on the root resolves to nothing.

I considered patching only the one case, by also accepting a target whose parent holds a folder. That repairs the drop on s3 but leaves the emitter case alone, since the removal would still run first. Resolving the destination up front settles both with one question. It also makes the comparison with the source simple: if the destination node is the moved node's own parent, there is nothing to do.

That comparison matters for two gestures. Dropping s1 on s2, its neighbour in A, takes s1 out of A today. Dropping it on the row of A removes it and adds it straight back, which could shift its place in the list, depending on how addSystem inserts. With the new check both return false and leave A untouched. I am not turning a drop on a neighbour into a reordering; that would be a separate feature with its own rules.

Nothing in these lines says a system can belong to only one folder. If s1 is listed in A and B and is dragged from A to the Systems group, today only A lets go of it. The group is filled with systems that no folder lists, so s1 would not show up there at all. A drop on Systems has to mean no folder, so in that case I take the system out of every folder that lists its identifier.

The mirror case is dragging s1 from A to B when B already lists it. A gives it up as now, but I ask B first and add it only if it is missing. The question is the identifier lookup that already decides which systems are unbound, so I give that lookup a small method of its own and use it in all three places. That keeps one definition of membership for the tree and for the drop.

The second half of the problem is what the user sees afterwards. dragDone only calls build, which swaps in a new model, and a JTree drops its selection when its model is replaced. The dropped system is then no longer selected, and the user has to look for it. The existing attempt to open the target runs in drag, before the rebuild. JTree ignores a request to expand a leaf, so if the folder is still empty at that moment it probably stays shut after receiving its first system.

So I drop that early expansion and remember each dropped system together with the user object of its destination. Once build has run, dragDone looks the destination up again in the new tree, finds the system below it, opens the branch and selects the row. Remembering the destination, not just the system, matters when a system is in two folders: it should be selected where it was dropped, not at its first occurrence. Nodes would be the wrong thing to keep for folders, because the rebuild should be free to make new ones, while the data objects carry over. An identity map fits, since rows are already matched by identity.

Several systems may be dragged in one go, with drag called for each and dragDone once at the end; that is probably how the base class works. The map simply collects them and all their paths are selected together. It is emptied before the selection is set, so a listener that reacts to the selection cannot meet leftovers. If every drop was refused the map is empty, and dragDone does just the rebuild it does now. I keep this out of build on purpose, because the panel that owns the tree calls build itself and also selects objects on its own.

Finding a node in the model rather than among the rows also closes a gap in selectObject. It searches visible rows only, and its own comment admits that a system inside a collapsed folder is not found. With A collapsed, selectObject(s1) leaves the selection as it was. The new code falls back to a search of the whole tree, opens A and selects s1.

I keep the row search first and unchanged. If a system is in a collapsed folder and also in an open one, the visible row is still the one selected, just as today, and no extra folder opens. An object that is not in the tree still leaves the selection alone. The panel passes its former selection and objects from events to this method, so both benefit without any change on that side. The fallback walks every node, which is cheap for a tree of this kind and only happens when no row matches.

Tests should cover the target table first: s1 from A onto the row of B and onto s3 must both leave it in B only, onto an emitter must return false with A unchanged, and onto s2 or A itself must do the same. A system in both A and B dropped on Systems must end up in neither, and one dragged from A to B must appear once in B. After dragDone the selected object should be s1 with its branch open, including when B started out empty. Finally, selectObject on a system in a collapsed folder should open the folder and select it, and with a second, open folder it should choose the visible row.

@@ -2,15 +2,20 @@
  * Shows the project's shape objects as a tree. The root holds one node per system folder, then
  * fixed Systems, Emitters, Paths and Fields group nodes. build reads the project data afresh,
  * refills the four group nodes kept as fields, swaps in a new model and reopens the branches that
- * were expanded before. Only particle systems can be dragged: drag moves a system between folders
- * in the project data, and dragDone rebuilds the tree from that data. selectObject expands the
- * group for an object's type, then selects the visible row that holds that exact object.
+ * were expanded before. Only particle systems can be dragged. A drop counts for the branch it lands
+ * in: a folder or any row below it means that folder, the Systems group or any row below it means
+ * no folder, and every other row refuses the drop. drag changes the project data, and dragDone
+ * rebuilds the tree from that data and selects the dropped systems where they landed. selectObject
+ * expands the group for an object's type, then selects the visible row that holds that exact
+ * object, or opens the folder that hides it.
  */
 package shape3d.components.panels;
 
 import iras.components.IrasJTree;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -38,6 +43,13 @@
 	private DefaultMutableTreeNode emitterNode = new DefaultMutableTreeNode("Emitters");
 	private DefaultMutableTreeNode pathNode = new DefaultMutableTreeNode("Paths");
 	private DefaultMutableTreeNode fieldNode = new DefaultMutableTreeNode("Fields");
+
+	/**
+	 * Systems moved by drag since the last dragDone, each with the user object of the branch it was
+	 * dropped in. Data objects are kept instead of nodes, since a rebuild makes new folder nodes.
+	 */
+	private IdentityHashMap<ShapeParticleSystem, Object> droppedSystems =
+			new IdentityHashMap<ShapeParticleSystem, Object>();
 
 	public ObjectTree() {
 		initialize();
@@ -116,7 +128,7 @@
 			// cost is one lookup per system and folder pair.
 			for ( int j=0; j<folders.size(); j++ ) {
 				SystemFolder folder = folders.get(j);
-				if ( folder.getSystemsIds().contains(system.getIdentifier()) ) {
+				if ( holdsSystem(folder, system) ) {
 					found = true;
 					break;
 				}
@@ -124,6 +136,25 @@
 			if ( !found ) { rSystems.add(system); }
 		}
 		return rSystems;
+	}
+
+	/**
+	 * Tells whether the folder lists the system. Membership goes by identifier.
+	 */
+	private boolean holdsSystem( SystemFolder folder, ShapeParticleSystem system ) {
+		return folder.getSystemsIds().contains(system.getIdentifier());
+	}
+
+	/**
+	 * Takes the system out of every folder that lists it, so that it shows up in the Systems group
+	 * after the next build.
+	 */
+	private void leaveAllFolders( ShapeParticleSystem system ) {
+		ArrayList<SystemFolder> folders = Project.instance().getData().getFolders();
+		for ( int i=0; i<folders.size(); i++ ) {
+			SystemFolder folder = folders.get(i);
+			if ( holdsSystem(folder, system) ) { folder.removeSystem(system); }
+		}
 	}
 
 	@Override
@@ -162,16 +193,44 @@
 		} else if ( o instanceof ShapePath ) {
 			expandPath( getPath(	pathNode) );
 		}
-		// Only visible rows are searched, which is why the group is expanded first; a system
-		// inside a collapsed folder is not found. Matching is by identity.
+		// Visible rows are searched first, which is why the group is expanded before. An object
+		// that is in an open and in a collapsed folder is thus selected where it can be seen.
+		// Matching is by identity.
 		for ( int i=0; i<getRowCount(); i++ ) {
 			TreePath path = getPathForRow(i);
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 			if ( node.getUserObject() == o ) {
 				setSelectionPath(path);
-				break;
+				return;
 			}
 		}
+		// No row shows the object, but a collapsed folder may still hold it.
+		DefaultMutableTreeNode hidden =
+				findNodeOf((DefaultMutableTreeNode) getModel().getRoot(), o);
+		if ( hidden != null ) { setSelectionPath( openPathTo(hidden) ); }
+	}
+
+	/**
+	 * Searches the branch from its top node down, collapsed parts included, for the first node that
+	 * holds exactly this object. Returns null if there is none.
+	 */
+	private DefaultMutableTreeNode findNodeOf( DefaultMutableTreeNode branch, Object o ) {
+		if ( branch.getUserObject() == o ) return branch;
+		for ( int i=0; i<branch.getChildCount(); i++ ) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) branch.getChildAt(i);
+			DefaultMutableTreeNode node = findNodeOf(child, o);
+			if ( node != null ) return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Expands everything above the node so that it has a visible row, and returns its path.
+	 */
+	private TreePath openPathTo( DefaultMutableTreeNode node ) {
+		TreePath path = new TreePath(node.getPath());
+		expandPath(path.getParentPath());
+		return path;
 	}
 
 	private DefaultMutableTreeNode buildSystems( ArrayList<ShapeParticleSystem> systems ) {
@@ -247,21 +306,29 @@
 		// check object
 		if ( !(movedNode.getUserObject() instanceof ShapeParticleSystem) ) { return false; }
 		ShapeParticleSystem system = (ShapeParticleSystem) movedNode.getUserObject();
+		// Find the destination before any data changes, so a refused drop leaves no trace.
+		DefaultMutableTreeNode branch = dropBranchOf(toNode);
+		if ( branch == null ) { return false; }
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) movedNode.getParent();
+		// The system is already in this branch.
+		if ( branch == parent ) { return false; }
 		// remove the system from current folder
-		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) movedNode.getParent();
 		// Leaving a folder removes the system from that folder's data.
 		if ( parent.getUserObject() instanceof SystemFolder ) {
 			SystemFolder folder = (SystemFolder) parent.getUserObject();
 			folder.removeSystem(system);
 		}
-		// add the system to the new folder
-		if ( toNode.getUserObject() instanceof SystemFolder ) {
-			SystemFolder folder = (SystemFolder) toNode.getUserObject();
-			folder.addSystem(system);
-		}
-		// expand target path
-		TreePath path = getPath(toNode);
-		if ( path != null ) { expandPath(path); }
+		if ( branch.getUserObject() instanceof SystemFolder ) {
+			// add the system to the new folder, unless that folder lists it already
+			SystemFolder folder = (SystemFolder) branch.getUserObject();
+			if ( !holdsSystem(folder, system) ) { folder.addSystem(system); }
+		} else {
+			// The Systems group only shows systems without a folder, so other folders that list
+			// the system have to let go of it too.
+			leaveAllFolders(system);
+		}
+		// dragDone opens the branch and selects the system once the tree is rebuilt.
+		droppedSystems.put(system, branch.getUserObject());
 		return true;
 	}
 
@@ -274,7 +341,46 @@
 	}
 
 	/**
-	 * Rebuilds from project data so the folder changes made in drag appear.
-	 */
-	protected void dragDone() { build(); }
+	 * Rebuilds from project data so the folder changes made in drag appear, then selects the
+	 * systems that were dropped.
+	 */
+	protected void dragDone() {
+		build();
+		selectDroppedSystems();
+	}
+
+	/**
+	 * Returns the node a drop on the given node counts for: the folder node or the Systems group
+	 * that is the node itself or lies above it. Returns null where systems cannot be dropped.
+	 */
+	private DefaultMutableTreeNode dropBranchOf( DefaultMutableTreeNode node ) {
+		while ( node != null ) {
+			if ( node == systemsNode ) return node;
+			if ( node.getUserObject() instanceof SystemFolder ) return node;
+			node = (DefaultMutableTreeNode) node.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the branches that received systems and selects those systems there. Without any drop
+	 * the selection is left alone.
+	 */
+	private void selectDroppedSystems() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+		ArrayList<TreePath> paths = new ArrayList<TreePath>();
+		for ( Map.Entry<ShapeParticleSystem, Object> drop : droppedSystems.entrySet() ) {
+			// Look below the destination only, as another folder may list the system as well.
+			DefaultMutableTreeNode branch = findNodeOf(root, drop.getValue());
+			if ( branch == null ) continue;
+			DefaultMutableTreeNode node = findNodeOf(branch, drop.getKey());
+			if ( node == null ) continue;
+			paths.add( openPathTo(node) );
+		}
+		// Emptied before selecting, so that selection listeners never meet old drops.
+		droppedSystems.clear();
+		if ( !paths.isEmpty() ) {
+			setSelectionPaths( paths.toArray(new TreePath[paths.size()]) );
+		}
+	}
 }
